Choosing a work item in mode "0" often fails with the sync error even though the wrench takes the setting. The reply is checked by exact float equality against the typed default value, but the wrench only ever receives that value rounded to the unit's resolution, so "1.234" in kg·m can never match. The handshake also leaks state between presses: a used resend is never given back after a success, late replies can still commit an item after the error dialog, and the countdown keeps firing after the view is gone. The sync should behave the same on every press.

Today the confirm button, for an item whose work mode is "0", goes to createSyncData. That method maps the item's unit to a code in myUnit16, scales the default value per code and rounds it half-up through a "#0" DecimalFormat into sendMax, converts that to hex, raises isGetSettingSyncData, sends the command and starts the 3-second countdown. The receiver then waits for a TorqueSettingData and compares getAlmValue().floatValue() with Float.parseFloat of the default value, using plain ==. On a match it calls backMethod, sets checkSameCmd, cancels the timer and re-enables the button.

The comparison is the core flaw. The wrench is told the rounded integer, not the typed text, so whatever it reports back is probably that integer divided by the unit's factor. For KG_M the file's own comment gives "1.234" becoming 123. The wrench can then only report about 1.23, and 1.23f == 1.234f is false, so the reply is ignored, the countdown resends, and after the second expiry the error dialog appears for a setting the wrench actually accepted. The same thing happens for any default with more digits than the unit carries, such as "7.5" in IN_LB, which goes out as 8. Only values that survive the rounding unchanged, like "12,5" in N_M (sent as 125, returned as 12.5), ever match.

The fix I want is to compare at the resolution that was sent. I pull the scaling and rounding out of createSyncData into one helper, toSendValue, that takes a double and a unit code and returns the rounded integer, keeping the existing per-code factors (100 for "1", 10 for "2" and "4", 1 for "8") and the 0 for an unexpected code. The send side runs the parsed default value through it as before, and the receiver runs the returned alarm value through it and compares integers. With "1.234" in KG_M both sides give 123, so a reply of 1.23 matches; the float 1.23f widens to about 1.2300000190734863, times 100 is just over 123, and half-up rounding gives 123. With "12,5" in N_M both sides give 125, exactly as before. I considered comparing floats with a tolerance instead, but any epsilon would be a second, unrelated notion of precision; reusing the exact formula that produced the command ties the check to what the wrench was really told.

The second group of problems is state that outlives one press. timerCount goes to 1 when the first expiry resends and only returns to 0 in the error branch. If the resend succeeds, the count stays at 1, so on the next press the very first expiry goes straight to the error without a resend. checkSameCmd is documented as reset only by the error branch, so after one match it would also block a later sync on the same instance. I reset both at the start of createSyncData, which is now the "start a sync" step, and I also clear timerCount on a match.

The resend itself is a problem. onFinish calls createSyncData again, which recomputes everything from the current workItemData. The list stays tickable while the button is disabled, so a user can tick another row during the wait; the resend would then push a different item, and the matching reply would commit whatever is ticked at that moment. I build the command once per press and keep its pieces in fields: the item being synced, the scaled value, the hex string and the error value with the unit code appended. A new sendSyncCmd sends exactly those, raises isGetSettingSyncData, restarts the countdown and posts the button disable, and the timer's resend calls it instead of createSyncData. On a match I set workItemData back to the synced item before backMethod, so the committed item is always the one whose setting was confirmed.

myUnit16 is only written inside createSyncData, which can only run while the button is enabled, so during an outstanding sync it still holds the synced item's code and the receiver can pass it to toSendValue without a separate field.

Third, the end of a sync is not clearly marked. After the error dialog, isGetSettingSyncData stays true and checkSameCmd is false, so a late reply would still commit the item and pop pages while the dialog says it failed. I lower isGetSettingSyncData in the error branch and on a match. The receiver posts its work to the root view, and the error can land between the post and the run, so the posted runnable checks isGetSettingSyncData again alongside checkSameCmd.

Fourth, lifecycle. The countdown is cancelled only in onDestroy, but the receiver is unregistered in onDestroyView. Between those points a running countdown can still resend or show the error for a page that no longer has a view. I cancel the timer and lower the flag in onDestroyView as well; the cancel in onDestroy stays and its comment remains true. Because the binding is reused across view recreation, a button disabled by an interrupted sync would come back disabled, so initViews, which already clears isGetSettingSyncData, also re-enables the button.

On a match I now cancel the timer and lower the flags before calling backMethod rather than after. backMethod pops pages, and ending the sync first means nothing can race with that teardown. The button is still re-enabled afterwards, as now, because the binding outlives the page.

Nothing callers rely on changes. Both constructors, the ViewBack enum, backMethod's navigation and the onItemClickListener callback with 100 stay as they are. The command format stays the same: the same two hex slices and the same error value plus unit code, so the wrench protocol is untouched. Items in modes other than "0" still go straight to backMethod. The error dialog text and the 3-second, one-resend rhythm are unchanged.

Edge cases: an unexpected unit code gives 0 on both sides. That can only happen if myUnit16 were something other than the four codes, and it never is, since the switch keeps the previous value. A default value that fails to parse still throws in createSyncData exactly where the old code would have thrown. A reply that arrives before any press is still ignored because the flag starts false and initViews clears it.

Several comments have to follow the code: the class header's description of the comparison and the resend, the field comments for checkSameCmd, timerCount and isGetSettingSyncData, the initViews comment that names createSyncData, the timer's javadoc, the trace in onFinish, and the receiver's comment about exact float equality, which becomes an explanation with the 1.234 and 12,5 examples.

A test should pin down that a KG_M item with default "1.234" is committed when a TorqueSettingData with alarm value 1.23 arrives, and that an N_M "12,5" item still matches 12.5. It should also check that after a first timeout and a successful resend the next press gets its resend again, and that a reply arriving after the error dialog commits nothing. Finally, ticking another row during the wait must neither change the resent command nor the committed item, and destroying the view must stop the countdown.

@@ -2,10 +2,11 @@
  * Lists the stored work items that match the wrench's current mode and torque category, lets the
  * user tick one, and commits it to Global.workItemData. Items whose work mode is "0" are first
  * pushed to the wrench as a setting-sync command. The BLE receiver confirms the command by
- * comparing the returned alarm value with the item's default value, and a 3-second countdown
- * resends it once before reporting an error. Items of any other mode are committed directly. The
- * click handler, timer and receiver share workItemData, isGetSettingSyncData, checkSameCmd and
- * timerCount.
+ * comparing the returned alarm value with the item's default value at the resolution that was
+ * sent, and a 3-second countdown resends the same command once before reporting an error. Each
+ * press starts a fresh sync, and a sync ends on a match, on the error or when the view goes away.
+ * Items of any other mode are committed directly. The click handler, timer and receiver share
+ * the synced item, isGetSettingSyncData, checkSameCmd and timerCount.
  */
 package com.garlalix.torque.fragment.dashBoard;
 
@@ -52,18 +53,28 @@
     private OnItemClickListener onItemClickListener = null;
     /**
      * Set true once a returned setting has matched, so further TorqueSettingData broadcasts do not
-     * commit the item again; reset only by the timer's error branch.
+     * commit the item again; cleared when a new sync starts and by the timer's error branch.
      */
     private boolean checkSameCmd = false;
     /**
-     * Counts handled timer expiries: 0 means the single resend is still available, 1 means the
-     * next expiry reports the error.
+     * Counts handled timer expiries of the current sync: 0 means the single resend is still
+     * available, 1 means the next expiry reports the error. Every new sync starts again from 0.
      */
     int timerCount = 0;
     /**
-     * Data reaching the receiver is ignored until a sync command has actually been sent.
+     * Data reaching the receiver is ignored unless a sync command is outstanding: raised when the
+     * command is sent, lowered on a match, on the error and when the view goes away.
      */
     private boolean isGetSettingSyncData = false;
+    /**
+     * The outstanding sync: the item it was built from, the scaled integer it carries, and the
+     * hex string and error value with unit code sent with it. A resend repeats exactly these, and
+     * a reply is compared against pendingSendMax.
+     */
+    private WorkItemData pendingItem = null;
+    private int pendingSendMax = 0;
+    private String pendingHex = null;
+    private String pendingErrorUnit = null;
     /**
      * Unit code appended to the error value in the sync command; it keeps its previous value,
      * initially "2", when the item's unit matches none of the four cases.
@@ -117,9 +128,11 @@
         binding.imgAddWork.setOnClickListener(this);
         binding.back.setOnClickListener(this);
         binding.button.setOnClickListener(this);
-        // Cleared on each view setup so stale data is not treated as a reply until createSyncData
-        // sends again.
+        // Cleared on each view setup so stale data is not treated as a reply until a new sync is
+        // sent. The binding is reused, so a button left disabled by an interrupted sync is enabled
+        // again.
         isGetSettingSyncData = false;
+        binding.button.setEnabled(true);
         setList();
         // Because the binding is reused, resizing again would start from the already-adjusted text
         // sizes, so this runs only on first creation.
@@ -137,6 +150,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A sync still waiting for its reply ends with the view: the countdown stops so it cannot
+        // resend or show the error for a page that is gone, and late replies are ignored.
+        getDataCountDownTimer.cancel();
+        isGetSettingSyncData = false;
         BleBroadcastReceiver.unregisterReceiver(activity, bleBroadcastReceiver);
     }
 
@@ -273,33 +290,49 @@
         }
 
 
-        int sendMax;
+        // A press starts a fresh sync: the single resend is available again, an earlier match no
+        // longer blocks replies, and the command is built once from the item ticked now, so a
+        // resend repeats it exactly even if another item is ticked meanwhile.
+        timerCount = 0;
+        checkSameCmd = false;
+        pendingItem = workItemData;
+        pendingSendMax = toSendValue(Double.parseDouble(workItemData.getDefaultValue().replace(",", ".")), myUnit16);
+        // The command takes characters 0–1 and 2–3 of this hex string, plus the item's error value
+        // followed by the unit code.
+        pendingHex = UnitConversion.get16Number(pendingSendMax);
+        pendingErrorUnit = workItemData.getErrorValue() + myUnit16;
+        sendSyncCmd();
+    }
+
+    /**
+     * Scales a value per unit code and rounds it half-up to an integer. For example, "12,5" read
+     * as 12.5 in N_M gives 125, 1.234 in KG_M gives 123, and 7.5 in IN_LB gives 8. An unexpected
+     * code gives 0. Both the sent default value and the returned alarm value go through here, so
+     * they are compared at the same resolution.
+     */
+    private int toSendValue(double value, String unit16) {
         DecimalFormat df = new DecimalFormat("#0");
         df.setRoundingMode(RoundingMode.HALF_UP);
-        // The default value is scaled per unit and rounded half-up to an integer after a decimal
-        // comma becomes a point. For example, "12,5" in N_M gives 125, "1.234" in KG_M gives 123,
-        // and "7.5" in IN_LB gives 8. An unexpected code sends 0.
-        switch (myUnit16) {
+        switch (unit16) {
             case "1":
-                sendMax = Integer.parseInt(df.format(Double.parseDouble(workItemData.getDefaultValue().replace(",", ".")) * 100));
-                break;
+                return Integer.parseInt(df.format(value * 100));
             case "2":
-                sendMax = Integer.parseInt(df.format(Double.parseDouble(workItemData.getDefaultValue().replace(",", ".")) * 10));
-                break;
+                return Integer.parseInt(df.format(value * 10));
             case "4":
-                sendMax = Integer.parseInt(df.format(Double.parseDouble(workItemData.getDefaultValue().replace(",", ".")) * 10));
-                break;
+                return Integer.parseInt(df.format(value * 10));
             case "8":
-                sendMax = Integer.parseInt(df.format(Double.parseDouble(workItemData.getDefaultValue().replace(",", "."))));
-                break;
+                return Integer.parseInt(df.format(value));
             default:
-                sendMax = 0;
-        }
-        // The command takes characters 0–1 and 2–3 of this hex string, plus the item's error value
-        // followed by the unit code.
-        String hex = UnitConversion.get16Number(sendMax);
+                return 0;
+        }
+    }
+
+    /**
+     * Sends the outstanding sync command; used for the first send and for the timer's resend.
+     */
+    private void sendSyncCmd() {
         isGetSettingSyncData = true;
-        activity.myBleManager.sendCmd(BleCmd.getSettingSyncData(hex.substring(0, 2), hex.substring(2, 4), workItemData.getErrorValue() + myUnit16), null, null, null);
+        activity.myBleManager.sendCmd(BleCmd.getSettingSyncData(pendingHex.substring(0, 2), pendingHex.substring(2, 4), pendingErrorUnit), null, null, null);
         // Every send restarts the 3-second countdown, including the resend made from onFinish.
         getDataCountDownTimer.start();
         // Disabling is posted to the root view because this method is also reached from the timer
@@ -314,8 +347,9 @@
     }
 
     /**
-     * Ticks are ignored. When the timer expires the first time, the command is resent once, and a
-     * later expiry shows an error, re-enables the button and restores the resend for the next press.
+     * Ticks are ignored. When the timer expires the first time, the same command is resent once,
+     * and a later expiry ends the sync, shows an error, re-enables the button and restores the
+     * resend for the next press.
      */
     private CountDownTimer getDataCountDownTimer = new CountDownTimer(1000 * 3, 1000) {
         @Override
@@ -326,13 +360,15 @@
         @Override
         public void onFinish() {
             // Trace: a press sends the command and starts the timer. With no match after 3 s, the
-            // command is resent and the count becomes 1. With no match after another 3 s, the
-            // error dialog appears, the count returns to 0 and the button is re-enabled.
+            // same command is resent and the count becomes 1. With no match after another 3 s,
+            // replies stop being accepted, the error dialog appears, the count returns to 0 and
+            // the button is re-enabled.
             if (timerCount == 0) {
-                createSyncData();
                 timerCount++;
+                sendSyncCmd();
 
             } else {
+                isGetSettingSyncData = false;
                 activity.showCustomOneBtnDialog(activity.getString(R.string.error11), activity.getString(R.string.confirm), null);
                 checkSameCmd = false;
                 timerCount = 0;
@@ -407,8 +443,8 @@
 
         @Override
         public void onBleReceiveData(BleBaseData data) {
-            // Replies are processed only after createSyncData has raised the flag, so unrelated
-            // setting broadcasts earlier are ignored.
+            // Replies are processed only while a sync command is outstanding, so unrelated setting
+            // broadcasts before it, or after its match or error, are ignored.
             if (isGetSettingSyncData) {
                 if (data == null) {
                     return;
@@ -421,15 +457,22 @@
                         binding.getRoot().post(new Runnable() {
                             @Override
                             public void run() {
-                                if (!checkSameCmd) {
-                                    // Uses exact float equality. A default of "12,5" parses to
-                                    // 12.5f and matches only a returned alarm value of exactly
-                                    // 12.5. On a match the item is committed, the timer is
-                                    // cancelled and the button is re-enabled.
-                                    if (nowTorqueSettingDataTemp.getAlmValue().floatValue() == Float.parseFloat(workItemData.getDefaultValue().replace(",", "."))) {
+                                // The flag is read again here because the error or the view
+                                // going away may have ended the sync before this runs.
+                                if (!checkSameCmd && isGetSettingSyncData) {
+                                    // The returned alarm value is scaled and rounded exactly as
+                                    // the default value was before sending, so "1.234" in KG_M
+                                    // (sent as 123) matches a returned 1.23, and "12,5" in N_M
+                                    // (sent as 125) matches a returned 12.5. On a match the sync
+                                    // ends, the synced item is committed and the button is
+                                    // re-enabled.
+                                    if (toSendValue(nowTorqueSettingDataTemp.getAlmValue().floatValue(), myUnit16) == pendingSendMax) {
+                                        checkSameCmd = true;
+                                        isGetSettingSyncData = false;
+                                        timerCount = 0;
+                                        getDataCountDownTimer.cancel();
+                                        workItemData = pendingItem;
                                         backMethod();
-                                        checkSameCmd = true;
-                                        getDataCountDownTimer.cancel();
                                         binding.button.setEnabled(true);
                                     }
                                 }
